The messages-page test only checks that one broadcast after one stored message yields one row. It would still pass if each broadcast appended the stored messages again, or if only the first broadcast triggered a reload. The test should also cover a repeat broadcast and a second message.

The second test opens the notifications page for a new member and checks that the list is empty. It then writes one MSG row through DatabaseHandler.addMSG and calls CommonUtilities.displayMessage with an empty JSON object. After idling the main looper it asserts that the adapter of listOrders holds exactly 1 item. That rules out one failure: the page ignoring the broadcast. It does not rule out two others. A reload that adds the database contents to the existing adapter would still show 1 after the first broadcast, because the adapter started at 0. A receiver that only acts once would also pass.

I want to sharpen this inside the same test rather than start a new one. The page is already open, the receiver is already registered and the list already holds one row, which is exactly the state both new checks need. First comes a second displayMessage with "{}" and nothing new in the database. Under a correct reload the count stays at 1. Under an appending reload it becomes 2. Next, a second MSG with MSGID 6 is written and broadcast. A correct reload gives 2, an appending one gives 3 or more, and a one-shot receiver stays at 1. The new message uses a different MSGID, date and text so that the database probably stores it as a separate row rather than replacing the first.

Each step reads the list again through main.findViewById(R.id.listOrders) and idles the main looper, matching the existing final assertion. This matters because the page may swap in a new adapter on reload, and a stale reference would read an old count. The payload stays "{}" as before, so the rows can only come from the page reading the database.

No existing assertion is dropped or loosened. The file's header comment describes what the tests pin down, so it has to be extended to mention the repeat broadcast and the second message. Otherwise it would understate what the messages test checks.

@@ -3,7 +3,8 @@
  * catalogue stored by getAppConfigurations, and tapping one starts AddOrderActivity with that
  * product's ID as a string extra. The notifications page starts empty for a new member. After a
  * message is written to the database and CommonUtilities.displayMessage broadcasts, the open page
- * shows one row.
+ * shows one row. A repeat broadcast with nothing new keeps that one row, and a second message
+ * written before the next broadcast brings the page to two rows.
  */
 package com.taldevan.android.artfriend;
 
@@ -89,5 +90,22 @@
         CommonUtilities.displayMessage(main, "{}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ListView) main.findViewById(R.id.listOrders)).getAdapter().getCount());
+
+        // A broadcast with nothing new in the database must leave the page at one row, so the
+        // reload replaces the list instead of appending the stored messages again.
+        CommonUtilities.displayMessage(main, "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) main.findViewById(R.id.listOrders)).getAdapter().getCount());
+
+        // A second stored message must show up on the next broadcast too, not only the first.
+        MSG second = new MSG();
+        second.MSGID = 6;
+        second.Subject = "New paper stock";
+        second.MSG = "Matte paper is back in stock";
+        second.AddDate = "2026,12,02";
+        new DatabaseHandler(main).addMSG(second);
+        CommonUtilities.displayMessage(main, "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ListView) main.findViewById(R.id.listOrders)).getAdapter().getCount());
     }
 }
